Copying from the information dialog gives no feedback when it goes wrong. If the system clipboard is busy or refuses the data, the failure escapes the button handler and the clipboard is never released. An empty text makes the copy button throw, because plain-text transfer rejects empty strings. Nothing is recorded about what the dialog showed or copied.

A failed or impossible copy should be written to the log with its reason and leave the dialog usable, without throwing out of the button. Successful copies and the size of the shown text should be logged at a fine level.

Today `copyToClipboard` creates a `Clipboard` on the shell's display, calls `setContents` with the stored `content` and a `TextTransfer`, then disposes the clipboard. Nothing sits between those calls. If `setContents` throws, the exception leaves `buttonPressed` and goes up into the event loop. The `dispose` call is skipped, so the native clipboard handle leaks. The same method also writes nothing on success, so nothing shows whether the user's copy worked.

`setContents` can fail in two ways that matter here. SWT raises an `SWTError` when the platform will not accept the data, for example when another application holds the clipboard. It raises an `IllegalArgumentException` when the data is not valid for the transfer. `TextTransfer` treats an empty string as invalid, so a dialog opened with empty content throws as soon as the user presses "Copy to Clipboard". Both cases follow from the code as written, and neither leaves any trace.

The wanted outcome is a dialog whose copy path explains itself. I add a `java.util.logging` logger to the class. The file uses only SWT, JFace and the dialog base class, and none of them offers a logger I can call in the same way. The standard library logger needs no new dependency and can be routed wherever the application already sends its logging. The logger takes the class name, which is the usual convention.

In `copyToClipboard` I check first whether there is anything to copy at all. If `content` is null or empty, I log at INFO that there is nothing to copy, naming the dialog's label, and return before any clipboard is created. This replaces today's `IllegalArgumentException` with a logged no-op. That is a visible change in behaviour, and the task asks for it. For real content, the clipboard work goes inside a try block. A successful `setContents` logs at FINE. An `SWTError` logs at WARNING together with its `code` field, since that code is the most useful detail when the platform refuses. An `IllegalArgumentException` also logs at WARNING. `dispose` moves into a finally block, so the clipboard is released on every path. The existing comment says the clipboard is disposed right after its contents are set, and that stops being the whole truth, so I reword it to say disposal happens once the attempt is over, whether it succeeded or not.

I do not rethrow after logging. Rethrowing would report the same failure twice, once in my log line and again wherever the event loop reports uncaught errors. A failed copy is also not a reason to take down a dialog whose only other job is to show text. The dialog stays open, and the user can still select the text by hand in the read-only field.

The content can be very large, since the dialog exists for crash logs. Writing it into the log would flood it and could copy sensitive material around. So I add a small private helper, `describeContent`, that summarises the content instead. It returns "no content" for null and "empty content" for an empty string. Otherwise it gives the character count and a line count found by counting `'\n'` characters, for example "11 characters in 2 lines". Every log message uses this summary together with the label, so a log line says which dialog it came from without repeating the text.

In `createDialogArea` I log at FINE what is about to be placed in the text field. I guard the call with `isLoggable(Level.FINE)` so the character scan runs only when someone has asked for fine detail. `describeContent` handles null itself, so the logging cannot throw before `text.setText(content)` runs. A null content therefore still fails inside `setText` with the same exception as today. I am adding diagnostics here, not changing how the field reacts to bad input.

The messages use `MessageFormat` placeholders where the logger formats them, and plain concatenation where I pass the exception as the throwable argument. None of the message texts contain single quotes, which `MessageFormat` would treat specially. Callers are not affected. One caller opens the dialog with the label "Previous run crashed" and some content, another builds it with "Crash log". The constructor, `getWindowTitle`, the button ids and the layout all stay exactly as they are. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `org.eclipse.swt.SWTError`.

Two examples. With content "line1\nline2" and label "Crash log", today the dialog shows the text and a copy fills the clipboard without a word. With the change and FINE enabled, opening the dialog logs `Showing 11 characters in 2 lines for "Crash log"`, and a copy logs `Copied 11 characters in 2 lines of "Crash log" to clipboard`. With content "", today pressing the copy button throws `IllegalArgumentException` from `setContents` and leaves the clipboard undisposed. With the change it logs `Nothing to copy to clipboard for "Crash log": empty content` at INFO and creates no clipboard.

A test should pin down several things. Pressing the copy button with empty content must not throw and must produce the INFO record. A normal copy must put the exact stored content on the clipboard and emit the FINE record, which can be captured with a handler attached to the class's logger. The text of the logged records must never include the content itself, only its summary.

@@ -8,11 +8,15 @@
  */
 package toad.edge.feedback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quest.toad.ui.dialogs.TDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -41,6 +45,12 @@
 	 * such as OK_ID.
 	 */
 	private static final int BTN_COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * Records what the dialog shows and whether copying to the clipboard worked. Messages carry a
+	 * summary of the content, never the content itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InformationDialog.class.getName());
 	
 	public InformationDialog(Shell activeShell, String label, String content) {
 		super(activeShell);
@@ -87,6 +97,9 @@
 		// while the fill settings still let it stretch.
 		gridData.heightHint = 380;
 		text.setLayoutData(gridData);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Showing {0} for \"{1}\"", new Object[]{describeContent(), label});
+		}
 		text.setText(content);
 		Color whiteColor = parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		text.setBackground(whiteColor);
@@ -115,11 +128,48 @@
 		}
 	}
 
+	/**
+	 * Summarises the content for log messages without writing the (possibly huge) text itself.
+	 */
+	private String describeContent() {
+		if (content == null) {
+			return "no content";
+		}
+		if (content.isEmpty()) {
+			return "empty content";
+		}
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return content.length() + " characters in " + lines + " lines";
+	}
+
 	private void copyToClipboard() {
-		// A clipboard is created for each copy and disposed right after its contents are set, so
-		// its native resources are released.
+		if (content == null || content.isEmpty()) {
+			// Text transfer refuses null and empty strings, so there is nothing that could be copied.
+			LOGGER.log(Level.INFO, "Nothing to copy to clipboard for \"{0}\": {1}",
+					new Object[]{label, describeContent()});
+			return;
+		}
+		// A clipboard is created for each copy and disposed once the copy attempt is over, whether
+		// or not it succeeded, so its native resources are always released.
 		Clipboard clipboard = new Clipboard(getShell().getDisplay());
-		clipboard.setContents(new Object[]{content}, new Transfer[]{TextTransfer.getInstance()});
-		clipboard.dispose();
+		try {
+			clipboard.setContents(new Object[]{content}, new Transfer[]{TextTransfer.getInstance()});
+			LOGGER.log(Level.FINE, "Copied {0} of \"{1}\" to clipboard",
+					new Object[]{describeContent(), label});
+		} catch (SWTError e) {
+			// The platform refused the clipboard, for example because another application holds it.
+			LOGGER.log(Level.WARNING, "Could not copy " + describeContent() + " of \"" + label
+					+ "\" to clipboard (SWT error code " + e.code + ")", e);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Clipboard rejected " + describeContent() + " of \"" + label
+					+ "\"", e);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
